Most playing-screen tests check an edit only while the app that made it is still running, on the same screen or with a direct query. Only the health test starts the app again and looks at what it shows. An ability or skill edit, ticked death saves, a resurrection penalty or spent hit dice could be lost or misread on the next start and nothing here would fail. We want each of these followed through a fresh start, checking what the player sees and that play carries on from it, since players close the app between sessions.

The health test already has the sequence I need: it pauses the playing screen, calls `clearSingletons()` so that values can only come from the database, starts the app and plays Brom again. That is the one honest way here to ask what a player sees the next day. The other playing-screen checks I am looking at stop short of it, so they establish what the running app believes and not what a new one would read.

The skill test shows the gap most plainly. After the second save it compares the text of `stealth` with "Stealth (DEX)(Double) +7", and `stealth` is a row of the screen that is still open. If the popup updated the character in memory but never wrote the misc value of 1, that comparison would still pass, while a restarted app would show +6. The new lines fetch the row again after a restart and expect +7 there.

The ability test goes a little further, because it reopens the STR popup and reads "20 5 5 5 7". Its comment says the values come from the saved character, but the same process is running, so a character held in memory could supply them equally well. I want the page values read again after the in-memory state is gone, and then one more step that a capped score cannot fake.

That step is lifting the cap. STR 15 with a misc of 7 is 22, shown as 20. If the stored misc had been trimmed to 5, the restarted page would still say "20 +5 +7" and look right. With the restriction unticked and saved, the correct result is 22, a modifier of +6 and a save of +8, whereas a trimmed misc would stay at 20 and +5. So the test pins down the raw input as well as the visible total.

The resurrection and death save checks do read the database, which is stronger than reading a live view. Still, a query proves only the writing half. A column can hold 4 for `resurrectionPenalty` and be ignored when the character is loaded, and the existing query would be content. Reading the STR save of -2 from a restarted screen covers the loading half: without the penalty it would be +2.

For death saves the existing query expects "0 1 2 Unstable": no hit points, one success, two failures. After a restart I expect the popup to open with failures "110" and successes "100". Ticked boxes alone might be only a picture of the count, so I also roll a 12, which should be one more success, and save. The stored row should then be "0 2 2 Unstable". A popup that drew the boxes but counted from zero would store a single success and fail.

Hit dice need their own test, because the numbers have to be chosen with care. Brom has three d10 dice at level 3, and a long rest gives back half the total, rounded down, which is one. Spending one die and then resting ends at three, and so does a load that wrongly refills all of them. Spending two leaves one, and the rest must end at two. A character that came back with full dice could not give that result.

The hit points in that test follow from the same character. Damage of 20 takes 30 down to 10, and the two dice, rolled as 7 and 5 with CON +2 each, bring it to 26. That stays below the maximum of 30, so no clamp can hide a lost roll. After the restart the page should read "26/30" and the remaining dice should be 1, then "30/30" and 2 after the long rest.

To do this in several tests I pull the restart steps out of the health test into one helper. Copying four lines into each place would work, but the order matters: the old screen is paused first, and the state is cleared before the new start. Keeping that in one method means nobody writes a version that forgets `clearSingletons()` and quietly tests memory again.

The helper returns the new main screen rather than the playing screen. The health test goes on to use `main` after the restart, so it needs that value, and the others can pass the result straight to `play`. It finds the screen to pause through `PlayingActivity.getContext()`, which the tests already use to reach the open playing screen. That spares every test from keeping a variable only to hand it over, and it should be the same screen the health test pauses by name.

I make it an instance method although the neighbouring helpers are static. `clearSingletons()` is called today from a test method, and I would have to check its declaration before calling it from a static one. Nothing static needs to restart the app, so the plain instance form costs nothing.

An alternative is saving and reloading a character through the table class alone, with no screens. It is faster, but it skips whether the popup's Save button stores anything, and that is half the risk here. More SQL queries would have the opposite blind spot. Going through the list row and Play exercises both the write and the read, at the price of somewhat slower tests.

There are a few edges to respect. Views taken before a restart belong to the old screen, so the skill row, the health popup and the STR popup are all looked up again. Fragment lookups go through the current context, which should point to the new screen once `play` has returned, as the health test already relies on for its "25/30". I avoid restarting with a dead character, because I would first have to check whether the dead popup opens by itself on load.

None of the present expectations is loosened: the health test keeps its "25/30" after the restart, and the new checks follow the old ones in each test. The loading code is probably sound for most of these values. The use of the change is that a field dropped from a save or a load now fails in a test that names the screen and the number a player would find wrong.

@@ -146,10 +146,7 @@
         assertEquals("25/30", text(info(), R.id.tvHealth));
 
         // a new start of the app reads the same values back
-        pause(playing);
-        // Drops the app's in-memory state so the values can only come from the database.
-        clearSingletons();
-        main = start();
+        main = restart();
         playing = play(main, "Brom");
         assertEquals("25/30", text(info(), R.id.tvHealth));
         assertEquals(22, playing.getPlayerCharacter().getCurrentHP());
@@ -278,6 +275,45 @@
     }
 
     @Test
+    public void spentHitDiceStaySpentAfterRestart() throws Exception
+    {
+        createBrom(start());
+        Dialog health = openHealth();
+        // 30 - 20 leaves 10, low enough that two hit dice do not reach the maximum.
+        apply(health, R.id.rbDamage, "20");
+        click((AlertDialog) health, "Save");
+
+        info().findViewById(R.id.btnShortRest).performClick();
+        idle();
+        AlertDialog shortRest = (AlertDialog) latestDialog();
+        for (String rolled : new String[]{"7", "5"})
+        {
+            shortRest.findViewById(R.id.btnUse).performClick();
+            idle();
+            Dialog use = latestDialog();
+            type(use.findViewById(R.id.etHitDieResult), rolled);
+            use.findViewById(R.id.btnApply).performClick();
+            idle();
+        }
+        // 10 + 7 + 5, and CON 2 for each die, is 26.
+        assertEquals("26", text(shortRest.findViewById(R.id.tvCurrentHp)));
+        click(shortRest, "Rest");
+
+        play(restart(), "Brom");
+        assertEquals("26/30", text(info(), R.id.tvHealth));
+        assertEquals(1, count("SELECT hitDiceRemaining10 FROM characters"));
+
+        // The long rest gives back 3 / 2 = 1 die. Two dice were spent, so the count ends at 2; a
+        // character loaded with all its dice would end at 3.
+        info().findViewById(R.id.btnLongRest).performClick();
+        idle();
+        latestDialog().findViewById(R.id.btnRest).performClick();
+        idle();
+        assertEquals("30/30", text(info(), R.id.tvHealth));
+        assertEquals(2, count("SELECT hitDiceRemaining10 FROM characters"));
+    }
+
+    @Test
     public void searchLeavesMatchingRowsOrNoCharactersText() throws Exception
     {
         Activity main = start();
@@ -317,6 +353,14 @@
         click(edit, "Save");
         // Trace: double proficiency is 2 × 2 = 4, plus DEX 2 and misc 1 = 7.
         assertEquals("Stealth (DEX)(Double) +7", texts(stealth, R.id.tvSkillName, R.id.tvSkillScore));
+
+        // After a new start the row and its popup show the stored skill.
+        play(restart(), "Brom");
+        stealth = skillRow("Stealth");
+        assertEquals("Stealth (DEX)(Double) +7", texts(stealth, R.id.tvSkillName, R.id.tvSkillScore));
+        edit = editSkill(stealth);
+        assertTrue(((CheckBox) edit.findViewById(R.id.cbDoubleProficiency)).isChecked());
+        assertEquals("1", text(edit.findViewById(R.id.etSkillMiscMod)));
     }
 
     /**
@@ -343,6 +387,22 @@
         // The popup reads its values back from the saved character, so these match the page above.
         assertEquals("20 5 5 5 7", texts(str.getWindow().getDecorView(), R.id.tvAbilityTotal, R.id.tvBaseAbilityModifier,
                 R.id.tvAbilityModifierTotal, R.id.tvAbilitySave, R.id.tvSaveTotal));
+
+        // The cap and the misc value are both still there after a new start.
+        play(restart(), "Brom");
+        assertEquals("20 +5 +7", texts(info(), R.id.tvStrAbility, R.id.tvStrMod, R.id.tvStrSave));
+        info().findViewById(R.id.llStr).performClick();
+        idle();
+        str = latestDialog();
+        CheckBox cap = str.findViewById(R.id.cbRestrictToTwenty);
+        assertTrue(cap.isChecked());
+        // Without the cap the whole misc of 7 counts again, so it was not stored cut down to 5:
+        // 15 + 7 = 22 gives +6, and the save adds +2.
+        cap.setChecked(false);
+        settle();
+        str.findViewById(R.id.btnSave).performClick();
+        settle();
+        assertEquals("22 +6 +8", texts(info(), R.id.tvStrAbility, R.id.tvStrMod, R.id.tvStrSave));
     }
 
     /**
@@ -595,6 +655,11 @@
         assertEquals("10/10 -2", texts(info(), R.id.tvHealth, R.id.tvStrSave));
         assertEquals("10 0 Conscious 4", DatabaseUtils.stringForQuery(DS.getDB(), "SELECT currentHP || ' ' || "
                 + "numDeathSaveThrowFailures || ' ' || currentState || ' ' || resurrectionPenalty FROM characters", null));
+
+        // The penalty is loaded again on a new start, and the failed saves stay cleared.
+        play(restart(), "Test");
+        assertEquals("10/10 -2", texts(info(), R.id.tvHealth, R.id.tvStrSave));
+        assertEquals("000", checks(openHealth(), R.id.cbFailureOne, R.id.cbFailureTwo, R.id.cbFailureThree));
     }
 
     /**
@@ -641,6 +706,19 @@
         click(health, "Save");
         // The state is still Unstable with two failures and one success.
         assertEquals("0 1 2 Unstable", DatabaseUtils.stringForQuery(DS.getDB(), "SELECT currentHP || ' ' || "
+                + "numDeathSaveThrowSuccesses || ' ' || numDeathSaveThrowFailures || ' ' || currentState FROM characters", null));
+
+        // After a new start the popup opens with the same marks.
+        play(restart(), "Test");
+        assertEquals("0/10", text(info(), R.id.tvHealth));
+        health = (AlertDialog) openHealth();
+        assertEquals("110 100", checks(health, R.id.cbFailureOne, R.id.cbFailureTwo, R.id.cbFailureThree) + " "
+                + checks(health, R.id.cbSuccessOne, R.id.cbSuccessTwo, R.id.cbSuccessThree));
+        // The next success counts on from the stored one instead of starting over.
+        roll(health, "12");
+        assertEquals("110", checks(health, R.id.cbSuccessOne, R.id.cbSuccessTwo, R.id.cbSuccessThree));
+        click(health, "Save");
+        assertEquals("0 2 2 Unstable", DatabaseUtils.stringForQuery(DS.getDB(), "SELECT currentHP || ' ' || "
                 + "numDeathSaveThrowSuccesses || ' ' || numDeathSaveThrowFailures || ' ' || currentState FROM characters", null));
     }
 
@@ -727,6 +805,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
     }
 
+    /** Leaves the open playing screen and starts the app anew; returns the new main screen. */
+    private Activity restart() throws Exception
+    {
+        pause(PlayingActivity.getContext());
+        // Drops the app's in-memory state so the values can only come from the database. Views and
+        // dialogs found before this belong to the old screens and must be looked up again.
+        clearSingletons();
+        return start();
+    }
+
     /** Characters page → tap the row → Play. */
     private static PlayingActivity play(Activity main, String name) throws Exception
     {
